The avatar step on the driver authentication screen is unreliable. The object key for a photo is recorded when its upload starts, so a failed upload still leaves a key that points at nothing, and that key is sent on. Confirm can also be tapped while an upload is still running, which forwards the old key or none. Success is judged by a progress callback rather than by the upload finishing. After the user grants the permissions, the camera does not open until they tap again. The avatar sent on should always be a photo that actually reached storage.

Today the avatar flow has three stages. `head()` checks permissions and opens the camera. `onActivityResult` starts a bare thread that calls `uploadImg`. `uploadImg` builds a key of the form "avatar/<date>/<millis>.jpg" and stores it in `objectName` before anything has been sent. It then attaches a `ProgressListener` and calls `obsClient.putObject`. `confirm()` copies whatever `objectName` holds into the "avatar" extra for `AuthOneActivity`.

The first problem is that `objectName` is assigned before `putObject` runs. If the put throws an `ObsException`, the catch block hides the loading view and shows "上传失败", but `objectName` keeps the key of the failed object. Say an upload succeeds on 7 March 2024. The date part is the unpadded "2024" + "3" + "7", so the key is "avatar/202437/<millis1>.jpg". A second capture on the same day fails. `objectName` is now "avatar/202437/<millis2>.jpg", which names an object that does not exist, and `confirm` forwards it. The avatar that did upload is lost from the state. I want a failed upload to leave `objectName` exactly as it was, here the <millis1> key.

The second problem is how success is decided. The listener calls `hideLoading()` on every progress callback, including the first. It treats `getTransferPercentage() == 100` as "上传成功" and loads the preview at that point. Reaching 100 percent on the client side does not mean the service accepted the object, because `putObject` can still throw afterwards. On that path the user can see "上传成功" and then "上传失败". The only reliable signal is `putObject` returning normally. So I drop the listener and its one-megabyte interval, and decide the outcome after the call. That also removes the need for the `ProgressListener` and `ProgressStatus` imports. The loading view then stays up until the call actually ends, which is what a user waiting on the upload should see.

The third problem is a race in `confirm()`. It checks the text fields and `city`, then builds the intent straight away. If the user taps confirm while the upload thread is still inside `putObject`, the extra carries the previous key or an empty string. The header comment even says the upload must finish first, but nothing enforces it. I add an `uploading` flag. It is set in `onActivityResult` just before the thread starts and cleared when the UI thread learns the outcome. While it is set, `confirm()` shows "头像上传中，请稍候" and returns. I put this check after the city check, so the existing validation order and messages stay the same. The same guard goes at the top of `head()`. A second capture would overwrite the fixed `IMAGE_FILE_NAME` file while the first upload may still be reading it, and two uploads would race to set `objectName`.

I want every read and write of `uploading` and `objectName` on the UI thread, so the flag needs no `volatile` and no locks. `onActivityResult` and `confirm` already run on the UI thread. For the worker thread, `uploadImg` keeps the new key in a local `uploadKey` and records whether `putObject` returned. In a `finally` it posts one runnable that calls a new private `onUploadFinished(uploadKey, localFile, success)`. That method clears `uploading` and hides the loading view. On failure it shows "上传失败" and leaves `objectName` alone. On success it assigns `objectName`, shows "上传成功" and loads the preview with the same Glide call as before. Because the flag and the key change inside one UI-thread runnable, `confirm` can never see the flag cleared while the key is stale.

I use `finally` rather than posting from both the try and the catch for one reason: an unexpected runtime exception other than `ObsException` would otherwise leave `uploading` true forever and lock confirm for the rest of the screen's life. With `finally`, such an exception still clears the flag and reports failure before it propagates on the thread, as it does today. The `ObsException` catch stays, with its existing comment, and now only prints the stack trace. The toast moves into `onUploadFinished`, and the user sees the same "上传失败" text as before.

The fourth gap is in the permission flow. `head()` requests all three permissions with code 1001 and returns, and the activity has no `onRequestPermissionsResult` override. A user who grants everything therefore lands back on the form with nothing happening and has to tap the avatar row again. I add an override that handles only request code 1001 and calls `super` first, since the base activity may rely on it. If `grantResults` is empty, the request was interrupted, so it does nothing. If any result is not granted, it shows a short toast explaining that camera and storage access are needed. Otherwise it calls `getCameraPhoto()`. I name the array parameter `requestedPermissions` so it does not shadow the `permissions` field.

Request code 1001 is shared between the permission request and `startActivityForResult`. That is harmless because the two arrive through different callbacks, so I leave it as it is and avoid touching the existing switch.

I also guard the case where the camera reports `RESULT_OK` but the output file is missing or zero bytes. Handing such a file to the upload thread would only end in a failed upload with no clear cause. Worse, the old code would already have replaced `objectName` by then. Now `onActivityResult` checks `pictureFile.isFile()` and `length() == 0`, shows "拍照失败，请重试", and breaks without setting `uploading`. Cancelled captures still fall through the `resultCode == RESULT_OK` test untouched, so that comment stays true.

Another approach is to leave `objectName` assignment alone and clear it in the catch. That would throw away a previously successful avatar whenever a retake fails, and the user would lose a good photo because of a bad network moment. Disabling the confirm button view while uploading would also work. But `confirm` is bound through ButterKnife and the view binding calls `target.confirm()`, so a guard inside the method covers every path and needs no layout changes.

Nothing that callers rely on changes signature. `selectCity`, `confirm`, `head` and `back` keep their names and annotations, `uploadImg(File)` stays public with the same parameter, and `AuthTipsActivity` still starts the screen the same way. The extras sent to `AuthOneActivity` keep their names and order. The visible difference is that "avatar" now carries only a key whose upload succeeded, or an empty string if none has. The key format and bucket name are unchanged, so whatever the server does with the key still works.

The comments need matching updates. The file header now describes the wait and the success-only key. The `objectName` doc now says it is the last successful key. The avatar comment in `confirm` now says "empty when no upload has succeeded". The `head()` doc now mentions the busy guard and the permission-result path. The `uploadImg` doc now says that state changes also go through `runOnUiThread` and that only a normal return counts as success.

A test should pin down several things. A failed `putObject` after a successful one leaves the first key in the intent extra. `confirm` during an upload produces no `AuthOneActivity` intent and shows the waiting toast. A second tap on the avatar row during an upload does not launch the camera. Granting all three permissions opens the capture intent without another tap, while denying any one shows the toast instead. An empty output file with `RESULT_OK` starts no upload and leaves `uploading` false, so confirm still proceeds.

@@ -1,10 +1,12 @@
 /*
  * Gathers a driver's identity and vehicle details, a city from a province/city picker and an
  * optional avatar photo, then forwards them as extras to AuthOneActivity. Tapping the avatar row
- * checks storage and camera permissions, opens the camera onto a fixed file, and onActivityResult
- * uploads that file to OBS on a background thread, keeping the object key in objectName. confirm
- * reads city, the two codes and objectName, so the picker and the upload must finish first for
- * their values to be sent. The OBS client lives from onCreate until onDestroy closes it.
+ * checks storage and camera permissions, opens the camera onto a fixed file (right away once the
+ * permissions are granted), and onActivityResult uploads that file to OBS on a background thread,
+ * keeping the object key in objectName only after the upload succeeds. confirm reads city, the two
+ * codes and objectName, and refuses to continue while an upload is still running, so the avatar
+ * sent is always the last one that reached OBS. The OBS client lives from onCreate until onDestroy
+ * closes it.
  */
 package com.zenrofen.etdriver.ui.activity;
 
@@ -38,8 +40,6 @@
 import com.github.gzuliyujiang.wheelpicker.entity.ProvinceEntity;
 import com.obs.services.ObsClient;
 import com.obs.services.exception.ObsException;
-import com.obs.services.model.ProgressListener;
-import com.obs.services.model.ProgressStatus;
 import com.obs.services.model.PutObjectRequest;
 import com.zenrofen.etdriver.R;
 import com.zenrofen.etdriver.network.IBaseApi;
@@ -76,10 +76,15 @@
     TextView mCityText;
 
     /**
-     * Object key of the last started avatar upload; it stays empty until an upload begins, and
-     * confirm sends it as the avatar extra either way.
+     * Object key of the last avatar upload that succeeded; it stays empty until one does, a failed
+     * upload leaves the previous key in place, and confirm sends it as the avatar extra either way.
      */
     private String objectName = "";
+    /**
+     * True from the moment a capture is handed to the upload thread until the UI thread learns how
+     * the upload ended; it is only read and written on the UI thread.
+     */
+    private boolean uploading = false;
     /**
      * Display text built by the picker listener; confirm refuses to continue while it is empty,
      * i.e. before any city has been picked.
@@ -198,6 +203,12 @@
         }
         if (city.isEmpty()) {
             showToast("请选择所在城市");
+            return;
+        }
+        // The avatar key is only final once the running upload ends, so leaving now would send
+        // the previous key (or none) instead of the photo just taken.
+        if (uploading) {
+            showToast("头像上传中，请稍候");
             return;
         }
 
@@ -217,7 +228,7 @@
             intent.putExtra("provinceCode", mProvinceCode);
             intent.putExtra("cityCode", mCityCode);
             // avatar carries objectName, the OBS object key, not image data; it is empty when no
-            // upload has begun.
+            // upload has succeeded.
             intent.putExtra("avatar", objectName);
 
             startActivity(intent);
@@ -225,12 +236,17 @@
     }
 
     /**
-     * Rebuilds the list of missing permissions on each tap; if any is missing it requests all
-     * three with code 1001 and returns without opening the camera in this call, otherwise it opens
-     * the camera at once.
+     * Ignores the tap while an upload is running. Otherwise it rebuilds the list of missing
+     * permissions; if any is missing it requests all three with code 1001 and returns without
+     * opening the camera in this call, leaving onRequestPermissionsResult to open it once every
+     * permission is granted, otherwise it opens the camera at once.
      */
     @OnClick(R.id.rl_head)
     public void head() {
+        if (uploading) {
+            showToast("头像上传中，请稍候");
+            return;
+        }
         mPermissionList.clear();
         //逐个判断你要的权限是否已经通过
         for (int i = 0; i < permissions.length; i++) {
@@ -290,6 +306,27 @@
      */
     List<String> mPermissionList = new ArrayList<>();
 
+    /**
+     * Completes the request made by head(): once every permission is granted the camera opens
+     * without another tap; a denial only explains why the avatar cannot be taken.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != 1001 || grantResults.length == 0) {
+            // An empty result means the request was interrupted, so nothing is decided yet.
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showToast("请授予相机和存储权限后再设置头像");
+                return;
+            }
+        }
+        getCameraPhoto();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -301,6 +338,13 @@
                 case 1001:
                     //拍照保存的文件
                     final File pictureFile = new File(PictureUtil.getPictureDirectory(), IMAGE_FILE_NAME);
+                    // A capture can report success without writing the output file; uploading a
+                    // missing or empty file would only fail later on the upload thread.
+                    if (!pictureFile.isFile() || pictureFile.length() == 0) {
+                        showToast("拍照失败，请重试");
+                        break;
+                    }
+                    uploading = true;
                     // 上传文件
                     new Thread(new Runnable() {
                         @Override
@@ -314,8 +358,9 @@
     }
 
     /**
-     * Runs off the UI thread, so every view change is posted through runOnUiThread; it blocks
-     * until putObject returns or throws.
+     * Runs off the UI thread, so every view change and every change to the upload state is posted
+     * through runOnUiThread; it blocks until putObject returns or throws, and only a normal return
+     * counts as success.
      */
     public void uploadImg(final File localFile) {
         runOnUiThread(new Runnable() {
@@ -331,47 +376,46 @@
                 (calendar.get(Calendar.MONTH) + 1) +
                 calendar.get(Calendar.DAY_OF_MONTH);
 
-        objectName = "avatar/" + date + "/" + System.currentTimeMillis() + ".jpg";
-        PutObjectRequest request = new PutObjectRequest("etsptravel", objectName);
+        // The key stays local until the upload succeeds, so a failed upload never replaces the
+        // avatar that confirm sends.
+        final String uploadKey = "avatar/" + date + "/" + System.currentTimeMillis() + ".jpg";
+        PutObjectRequest request = new PutObjectRequest("etsptravel", uploadKey);
         request.setFile(localFile);
-        //通过ProgressListener回调获取上传进度
-        request.setProgressListener(new ProgressListener() {
-            @Override
-            public void progressChanged(ProgressStatus status) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                    }
-                });
-                //获取上传进度百分比
-                if (status.getTransferPercentage() == 100) {//上传成功
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("上传成功");
-                            Glide.with(getApplicationContext())
-                                    .load(localFile)
-                                    .into(headIv);
-                        }
-                    });
-                }
-            }
-        });
-        //每上传1MB数据反馈上传进度
-        request.setProgressInterval(1024 * 1024L);
+        boolean uploaded = false;
         try {
             obsClient.putObject(request);
+            uploaded = true;
         } catch (ObsException e) {
             // A failed upload throws on this bare thread; it is reported on the UI thread instead.
+            e.printStackTrace();
+        } finally {
+            // Posted even for unexpected exceptions, so the upload state is never left set.
+            final boolean success = uploaded;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    hideLoading();
-                    showToast("上传失败");
+                    onUploadFinished(uploadKey, localFile, success);
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the UI thread once putObject has returned or thrown; the key becomes the avatar only
+     * on success, and confirm is unblocked in both cases.
+     */
+    private void onUploadFinished(String uploadKey, File localFile, boolean success) {
+        uploading = false;
+        hideLoading();
+        if (!success) {
+            showToast("上传失败");
+            return;
+        }
+        objectName = uploadKey;
+        showToast("上传成功");
+        Glide.with(getApplicationContext())
+                .load(localFile)
+                .into(headIv);
     }
 
     /**
